The share sheet always offers the same five targets. A screen that cannot use one of them, say because the app behind it is missing or the content does not suit it, has no proper way to leave it out, so the user can tap a choice that leads nowhere. Let the code that opens the sheet hide a single target and bring it back later. The remaining targets must keep reporting the numbers they report today, and screens that ask for nothing must see no difference. Asking for a target that does not exist should fail clearly.

The sheet has five share targets, each held in its own field from ll_shart_item0 to ll_shart_item4, and initViewId gives each of them the dialog as click listener. The only thing a caller can configure near these lines is the listener, through setClickShareItem. Nothing there lets a caller say that a target does not apply, so every one the layout offers stays tappable whether or not the screen can act on it.

The fields are no help to callers either. They are package-private, and both activities that use this dialog live in other packages. A caller could look a row up by its view id through the dialog and change it from outside, but that ties an activity to the layout of a sheet it otherwise knows only by position. The position is already the public vocabulary here: onShareItem receives a number from 0 to 4, so a request to hide something should use that same number.

I therefore want one public method, setShareItemVisible, taking a position and a boolean. A constructor argument is the other candidate, but both callers build the dialog with just a context and then set the listener on it, so a setter fits how the class is used and leaves those calls compiling as they are. A setter also allows a target to be brought back on a dialog that is kept in a field, which both activities do.

To get from a position to a view I need the five rows in order. A second switch over the numbers would work, but it would be one more hand-kept list. An array filled once in initViewId, after the lookups, is shorter and can also drive the click registration, so the five repeated setOnClickListener calls become a loop over it. Each row still gets the same listener, and tv_cancel keeps its own line because it is not a share target and must not be reachable by position. The named fields stay, since the array is built from them.

For hiding I choose GONE over INVISIBLE. An invisible row would not take taps either, but it would leave a hole in the sheet, which looks like a fault. With GONE the row takes no space and its neighbours can close up. How neatly they do so depends on the layout resource, probably on whether the rows share the width by weight, so that still has to be checked on a device with one target hidden and with several.

The numbering must not shift. Suppose a screen hides position 2 and the user taps the target after it. Today that target reports 3, and with position 2 hidden it still reports 3, because visibility is a property of the view and the click handling has no part in it. Renumbering the remaining targets would break any caller that maps the number to a service. I want the header comment to state this, since it is the first thing a caller would wonder about.

Positions outside the range need a decision. Ignoring them would hide a caller's mistake and leave the unwanted target on the sheet. Indexing the array directly would throw, but with a bare array error. I prefer an IllegalArgumentException that names the value, so 5 gives "No share item at position 5", and -1 fails the same way. Hiding all five is allowed: the sheet then has only its cancel control, which is odd but harmless, and forbidding it would make the order of calls matter when a caller swaps one target for another.

A test should pin down that a freshly built dialog has its rows in the state the layout gives them, that hiding position 2 makes only that row GONE, and that a click on the next row then still delivers 3. It should also show that passing true afterwards restores the row to VISIBLE, and that -1 and 5 throw while 0 and 4 are accepted. Clicking each of the five rows in turn and expecting 0 to 4 is worth including too, because the registration loop is the one piece existing callers depend on.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom sheet of five share targets and reports which was tapped. Tapping target n calls
- * onShareItem(n), with n from 0 to 4, then dismisses. Cancel or a tap outside only dismisses. The
- * listener is used without a null check, so setClickShareItem must come before any tap.
+ * Shows a bottom sheet of up to five share targets and reports which was tapped. Tapping target n
+ * calls onShareItem(n), with n from 0 to 4, then dismisses. Cancel or a tap outside only dismisses.
+ * The listener is used without a null check, so setClickShareItem must come before any tap.
+ *
+ * The targets show as the layout has them until setShareItemVisible hides or shows one. Numbers do
+ * not shift: target n reports n whatever else is hidden.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -28,6 +31,9 @@
     LinearLayout ll_shart_item3;
     LinearLayout ll_shart_item4;
     TextView tv_cancel;
+    // The share targets in order: the index is the position passed to onShareItem. Cancel is not
+    // one of them.
+    private LinearLayout[] shareItems;
 
     public MeConfigureShareDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -51,11 +57,12 @@
         ll_shart_item3 = findViewById(R.id.ll_shart_item3);
         ll_shart_item4 = findViewById(R.id.ll_shart_item4);
         tv_cancel = findViewById(R.id.tv_cancel);
-        ll_shart_item0.setOnClickListener(this);
-        ll_shart_item1.setOnClickListener(this);
-        ll_shart_item2.setOnClickListener(this);
-        ll_shart_item3.setOnClickListener(this);
-        ll_shart_item4.setOnClickListener(this);
+        shareItems = new LinearLayout[]{
+                ll_shart_item0, ll_shart_item1, ll_shart_item2, ll_shart_item3, ll_shart_item4
+        };
+        for (LinearLayout item : shareItems) {
+            item.setOnClickListener(this);
+        }
         tv_cancel.setOnClickListener(this);
     }
 
@@ -92,6 +99,22 @@
         }
     }
 
+    /**
+     * Shows or hides one share target. A hidden target takes no space and cannot be tapped; the
+     * others keep their positions. The setting lasts until it is changed again.
+     *
+     * @param position the target, numbered as in onShareItem
+     * @param visible  false takes the target out of the sheet, true puts it back
+     * @throws IllegalArgumentException if there is no target at that position
+     */
+    public void setShareItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= shareItems.length) {
+            throw new IllegalArgumentException("No share item at position " + position);
+        }
+        // GONE rather than INVISIBLE, so that no gap is left in the sheet.
+        shareItems[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickShareItem(onClickShareItem clickShareItem) {
         this.clickShareItem = clickShareItem;
     }
